The address screen test covers one pick of an area followed by a submit, and the case where no area is picked. It never checks what happens when the user opens the area picker a second time and chooses a different area. A screen that kept parts of the first pick, such as the old area code or the old pipe-separated address, would still pass. The suite should cover a second pick and confirm that the shown area and the returned address, pipe form and area code all come from the latest pick only.

The first test taps the area field and reads the intent from the for-result queue. It checks that the intent targets ProvinceActivity, then hands back a hand-built intent with `receiveResult` and result code 111. After that it types a street, submits, and checks result code 120. It also checks the joined `address`, the `companyAddress` with the street as one more pipe-separated part, and the `areaCode` passed through. The second test submits with nothing picked. It expects `RESULT_CANCELED` and the toast 请选择地址.

Neither test picks twice, which is a real gap. The screen receives several extras per pick: `company`, `companyAddress`, `city`, `areaCode` and the three ids. It probably stores some of them in fields and builds the result from those fields on submit. If it only fills a field when it is still empty, or updates the visible text but not the area code, a user who corrects the area would send back a mix of both picks. The current assertions cannot catch that, because after a single pick the old values and the new values are the same.

I add a test that picks 河北省石家庄市长安区 with areaCode 130102 first. It then picks 河北省保定市竞秀区 with companyAddress 河北省|保定市|竞秀区, city 保定市 and areaCode 130602, types 东风路2号 and submits. The new test expects the area field to read 河北省保定市竞秀区 and the result code to be 120. It expects `address` to be 河北省保定市竞秀区东风路2号, `companyAddress` to be 河北省|保定市|竞秀区|东风路2号 and `areaCode` to be 130602. A stale area code would show up as 130102. A stale pipe form would show up as 河北省|石家庄市|长安区|东风路2号. For comparison, the existing single pick with 中山路1号 still gives 河北省石家庄市长安区中山路1号 and 130102.

The tap, the read from the for-result queue, the component check and `receiveResult` with 111 are now needed three times. I move them into a private `pickArea(SelectAddress, Intent)` helper. The two explanatory comments, about the for-result queue and about what `receiveResult` delivers, move with the code they describe so they stay accurate. Every pick through the helper still asserts that the intent starts ProvinceActivity. This also means the second tap is checked to open the picker again, so the screen does not, for example, ignore taps once an area is set.

I considered adding a few more asserts to the first test instead, such as a second `receiveResult` at its end. That would mix two scenarios and make it hard to tell which one broke. A separate test keeps the single-pick path exactly as it is and gives the re-pick its own name.

The extras for the second pick reuse the same keys and types as the first: strings for the text fields and ints for the three ids. The screen reads them the same way either time. The id values I pass for Baoding only need to be well-formed ints. Nothing in the tests asserts on them, and the screen probably just keeps them for reopening the picker.

The existing checks stay as they are. The first test still asserts the title 地址详情, the shown area, code 120, and the three result extras with the same values. The no-area test is unchanged. The header comment gains one sentence saying that a later pick replaces an earlier one, so the description of the class matches what the tests now cover.

The edge this pins down is the replacement of every part of the area on a second pick, not only the visible label. What it deliberately does not pin down is the `city` extra or the ids in the result. The current tests make no claim about those, and I do not want to assert output I have not established.

@@ -2,7 +2,8 @@
  * Checks the address screen, whose title bar reads 地址详情. Tapping the area field starts
  * ProvinceActivity for a result, and the test hands back extras as if an area had been picked. A
  * typed street is then appended, and the screen finishes with result code 120 and the whole
- * address. Submitting with no area picked sets no result and asks for one with a toast.
+ * address. Picking an area again replaces the earlier one entirely, so the result carries only
+ * the latest pick. Submitting with no area picked sets no result and asks for one with a toast.
  */
 package com.belvavan.owner.view.publishtruck;
 
@@ -34,17 +35,10 @@
         ActionBar bar = activity.findViewById(R.id.title_publish_address);
         assertEquals("地址详情", bar.txt_title.getText().toString());
 
-        click(activity.findViewById(R.id.tv_publishresources_address));
-        // The picker must be started for a result, so it is read from the for-result queue, not
-        // the plain started queue.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ProvinceActivity.class.getName(), picker.intent.getComponent().getClassName());
         Intent picked = new Intent().putExtra("company", "河北省石家庄市长安区")
                 .putExtra("companyAddress", "河北省|石家庄市|长安区").putExtra("city", "石家庄市")
                 .putExtra("areaCode", "130102").putExtra("provinceid", 2).putExtra("cityid", 0).putExtra("countyid", 0);
-        // receiveResult delivers picked to the screen as the answer to the picker's intent, with
-        // 111 as the result code.
-        shadowOf(activity).receiveResult(picker.intent, 111, picked);
+        pickArea(activity, picked);
         assertEquals("河北省石家庄市长安区",
                 ((TextView) activity.findViewById(R.id.tv_publishresources_address)).getText().toString());
 
@@ -61,6 +55,28 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheEarlierArea() {
+        SelectAddress activity = Robolectric.buildActivity(SelectAddress.class).setup().get();
+        pickArea(activity, new Intent().putExtra("company", "河北省石家庄市长安区")
+                .putExtra("companyAddress", "河北省|石家庄市|长安区").putExtra("city", "石家庄市")
+                .putExtra("areaCode", "130102").putExtra("provinceid", 2).putExtra("cityid", 0).putExtra("countyid", 0));
+        pickArea(activity, new Intent().putExtra("company", "河北省保定市竞秀区")
+                .putExtra("companyAddress", "河北省|保定市|竞秀区").putExtra("city", "保定市")
+                .putExtra("areaCode", "130602").putExtra("provinceid", 2).putExtra("cityid", 5).putExtra("countyid", 1));
+        assertEquals("河北省保定市竞秀区",
+                ((TextView) activity.findViewById(R.id.tv_publishresources_address)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.et_publishresources_address)).setText("东风路2号");
+        click(activity.findViewById(R.id.btn_tv_publishresources_remargsubmit_address));
+        assertEquals(120, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // Nothing of the first pick may survive: not the text, the pipe form or the area code.
+        assertEquals("河北省保定市竞秀区东风路2号", result.getStringExtra("address"));
+        assertEquals("河北省|保定市|竞秀区|东风路2号", result.getStringExtra("companyAddress"));
+        assertEquals("130602", result.getStringExtra("areaCode"));
+    }
+
+    @Test
     public void withoutAnAreaItAsksForOne() {
         SelectAddress activity = Robolectric.buildActivity(SelectAddress.class).setup().get();
         click(activity.findViewById(R.id.btn_tv_publishresources_remargsubmit_address));
@@ -68,4 +84,15 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("请选择地址", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    private static void pickArea(SelectAddress activity, Intent picked) {
+        click(activity.findViewById(R.id.tv_publishresources_address));
+        // The picker must be started for a result, so it is read from the for-result queue, not
+        // the plain started queue.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ProvinceActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // receiveResult delivers picked to the screen as the answer to the picker's intent, with
+        // 111 as the result code.
+        shadowOf(activity).receiveResult(picker.intent, 111, picked);
+    }
 }
